Every view registered for debounced clicks in the base fragment shares one timer with a fixed 500 ms spacing. Tapping one button therefore swallows a quick tap on a different one, and controls meant for rapid tapping, such as plus and minus steppers, lose most of their input. Let a subclass register some views so that each is timed on its own, with a spacing the subclass picks, including no spacing at all. The standard spacing should be available to subclasses for reuse. Those clicks must still arrive in handleClick, and views registered the existing way must behave exactly as today.

Today setClickListeners hands the fragment itself to every view as the listener, so each tap lands in the one onClick method. That method compares the current time with the single lastClickTime field and returns when the difference is below CLICK_INTERVAL, which is 500. The comment in the loop says as much: all the views share one debounce timer. That is a sensible default against double submits, but a subclass has no supported way to step outside it, because the constant is private and the timer belongs to the fragment rather than to the view.

Two different needs are hidden in that. The first is independence: if a filter button is accepted at 1000 ms and a different button is tapped at 1300 ms, the second tap is dropped, since 300 is less than 500, although nobody tapped anything twice. The second is spacing: a plus button tapped at 1000, 1200 and 1400 ms counts once, because 200 and 400 are both below 500 and a dropped click does not move lastClickTime. Solving only one of them is not enough for a stepper that sits beside a submit button.

An overridable interval is the obvious small step, but it leaves the shared timer in place. A stepper with zero spacing would still write lastClickTime and so block the submit button for half a second afterwards. A boolean hook that switches the entire fragment to separate timers has the opposite flaw, as it forces one policy on every view. The choice really belongs to the view, so I want it made at registration, next to setClickListeners, with the interval passed in.

For the state, a map from view to last accepted time would work, but it would hold views in a fragment field and need clearing when the view is destroyed. A small listener object per view is simpler: it carries its own interval and its own last accepted time, and it is held by the view it serves, so there is nothing extra to clean up. The loop has to create a new listener for each view; sharing one instance across the call would bring the shared timer back in miniature. I give the registration its own name, setSeparateClickListeners, because a longer parameter list on the old name would not tell a reader that the timing rule differs.

The comparison itself should exist once, so I move it into a helper, isClickTooSoon, which both paths call. It also settles what zero means. The clock is System.currentTimeMillis, which can jump backwards when the device time is corrected; the bare comparison would then give a negative difference, which is below 0, and drop clicks even with an interval of 0. Checking that the interval is positive first makes zero or less mean that every click passes. For the shared path the interval is always 500, so the result there is the same as before.

With this in place, the plus button registered with 0 delivers all three taps at 1000, 1200 and 1400 ms to handleClick. Two buttons registered with 500 and tapped at 1000 and 1300 ms are both handled, while a second tap on the first one at 1300 ms is still dropped. A subclass that wants the usual spacing needs the number, so CLICK_INTERVAL becomes protected with its value untouched, which saves copying 500 around.

One consequence deserves a line in the method's comment: separately timed clicks go straight to handleClick and do not pass through the fragment's onClick. A subclass that overrides onClick will not see them there, though only views it registers the new way are affected. Registering a view both ways is harmless, since setOnClickListener replaces the earlier listener and the last call wins.

A test should pin down that two separately registered views do not block each other, that a repeat on the same view inside its interval is dropped, and that 0 lets every tap through. It should also check that an accepted separate click leaves the shared timer alone, so a view registered through setClickListeners is handled right after it, and that two views on the shared timer still block each other within 500 ms. The times come from the system clock, so such a test probably needs a controllable clock or generous intervals.

@@ -3,8 +3,9 @@
  * Once the view is created it binds the view lifecycle, sets up the status and navigation bars,
  * and then calls the subclass hooks initData and initClickListeners, in that order. Subclasses
  * tune this by overriding the boolean hooks, and they receive debounced clicks in handleClick
- * after registering views with setClickListeners. One XPopup loading popup is held in loading and
- * is released together with the binding in onDestroyView.
+ * after registering views with setClickListeners (one shared timer) or setSeparateClickListeners
+ * (one timer per view, with a chosen interval). One XPopup loading popup is held in loading and is
+ * released together with the binding in onDestroyView.
  */
 package com.live.module.core.base;
 
@@ -37,10 +38,10 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements View.OnClickListener {
-    private static final long CLICK_INTERVAL = 500; // 防抖间隔
+    protected static final long CLICK_INTERVAL = 500; // 防抖间隔
     /**
      * Updated only when a click is accepted, so rapid taps are measured against the last handled
-     * click.
+     * click. Covers the views from setClickListeners; separately timed views keep their own time.
      */
     private long lastClickTime = 0;                // 上次点击时间
     protected V binding;                          // 布局绑定对象
@@ -160,9 +161,14 @@
         long currentTime = System.currentTimeMillis();
         // Example: after a click accepted at 1000 ms, a click at 1300 ms is dropped (300 < 500)
         // and a click at 1600 ms passes (600 ≥ 500).
-        if (currentTime - lastClickTime < CLICK_INTERVAL) return;
+        if (isClickTooSoon(currentTime, lastClickTime, CLICK_INTERVAL)) return;
         lastClickTime = currentTime;
         handleClick(v);
+    }
+
+    private boolean isClickTooSoon(long currentTime, long lastTime, long interval) {
+        // Without a positive interval nothing is dropped, even if the system clock is set back.
+        return interval > 0 && currentTime - lastTime < interval;
     }
 
     public void handleClick(View v) {
@@ -212,6 +218,19 @@
         }
     }
 
+    /**
+     * Registers views that are each debounced on their own, so a click on one never blocks another.
+     * Accepted clicks go straight to handleClick and do not pass through onClick.
+     *
+     * @param interval minimum time in ms between two clicks on the same view; 0 accepts every click
+     */
+    public void setSeparateClickListeners(long interval, View... views) {
+        for (View v : views) {
+            // A new listener for each view, because the listener holds the timer.
+            v.setOnClickListener(new SeparateClickListener(interval));
+        }
+    }
+
     public void showLoadingDialog(String message) {
         createLoadingDialog(message, -1);
     }
@@ -219,4 +238,22 @@
     public void showTransparentLoadingDialog(String message) {
         createLoadingDialog(message, R.color.transparent);
     }
+
+    // 单个 View 独立防抖的点击监听
+    private class SeparateClickListener implements View.OnClickListener {
+        private final long interval;
+        private long lastAcceptedTime = 0;
+
+        SeparateClickListener(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            if (isClickTooSoon(currentTime, lastAcceptedTime, interval)) return;
+            lastAcceptedTime = currentTime;
+            handleClick(v);
+        }
+    }
 }
